Numeric cells in the cash break sheets show a negative amount only with a leading minus sign, which is easy to miss in a dense column of money. Accounting users expect negatives in parentheses, and there is no way to ask for that today. Please make it a choice that applies to every number these helpers format, with the same digits and grouping as now. An amount that rounds to zero at the displayed precision should then read as plain zero, without a sign or parentheses. Unless someone turns the choice on, all output must stay exactly as it is.

All the number text comes from one place. formatNumberToString takes a NumberFormat from getNumberInstance, sets the minimum and maximum fraction digits to the same count, and returns whatever the formatter gives for the value. The sign is therefore left to the locale's number format, which in a US locale means a leading minus. Nothing in the method lets a caller pick another style, so a sheet that wants accounting notation would have to rework the finished string itself.

The need is a display option, and the helper already has a pattern for one: the decimal count sits in a static field with a setter and a getter. I follow that with a boolean field, false by default, and a matching pair of accessors. The other route is an extra argument on the rendering methods. That would avoid more shared state, which is a fair objection, but getRenderedValue is called with only the cell value, so its money cells would need a second signature as well. One setting next to the decimal count reaches both routes and leaves every existing call as it stands.

The price is the one the decimal field already carries: the setting belongs to all callers, not to one sheet. If a panel turns it on, every number formatted afterwards follows it until someone turns it off. I say so in the field comment and in the class comment, since a caller would otherwise be surprised by it. Unlike the decimal count, nothing in the helper itself changes the new setting, so it moves only when a caller asks.

For the formatting I consider setting a negative prefix and suffix on the formatter. That needs a cast to DecimalFormat, which getNumberInstance does not promise, and it gets small values wrong, because a tiny negative amount would come out as a zero in parentheses. Formatting the absolute value with the same formatter and then wrapping the text is simpler. It keeps the grouping and the fraction digits, and the default rounding treats a value and its opposite alike.

Take -1234.5 with two decimals in a US locale. The present lines give "-1,234.50". The new lines give the same text while the option is off, and "(1,234.50)" once it is on. Now take -0.004 with two decimals. Today that reads "-0.00", and it still does with the option off. With it on, the absolute value formats to "0.00", which equals the formatted zero, so it is returned without parentheses. A reader should not see a loss marked on an amount that shows as nothing.

Floating-point negative zero needs a moment's care. It is not less than zero, so a strict comparison would send it down the ordinary path and print "-0.00" even in the new style. I compare with less than or equal to zero, so both zeros go through the same check and come back as "0.00". Positive values fail the comparison and take the ordinary path, as does NaN, so neither gains parentheses.

What I cannot settle from this code is whether anything reads the rendered text back as a number, for sorting or for a copy into another tool. A parser that accepts "-1,234.50" will probably reject "(1,234.50)". That has to be checked in any panel before it switches the option on. Because the default is off, no current screen is exposed to it, and the panel that calls setDecimals before getNumericCellRenderedValue keeps its present results.

A test should pin the default first: -1234.5 keeps its minus sign when nobody touches the option. With it on, the test should cover -1234.5, 1234.5, -0.004 and negative zero at two decimals, and -0.4 at zero decimals, which should read "0". It should fix the default locale, because separators depend on it, and restore both static settings afterwards so that later tests do not inherit them.

@@ -2,7 +2,8 @@
  * Static helpers that turn cell values into display values: getRenderedValue dispatches on type,
  * enumeration helpers show short names or "UNDEFINED" for null, and dates and timestamps become
  * MM/dd/yyyy strings. Numbers are formatted with a decimal count kept in one shared static field,
- * so setDecimals affects every later numeric call.
+ * so setDecimals affects every later numeric call. The style of negative numbers is shared in the
+ * same way: a leading minus sign by default, or parentheses after setNegativesInParentheses(true).
  */
 package com.ralbenia.oasys.applications.CashBreakManager;
 
@@ -23,6 +24,12 @@
 	 * value stays for later getNumericCellRenderedValue calls.
 	 */
 	private static int decimal = 0;
+
+	/**
+	 * Shared by all callers, like the decimal count. False keeps the minus sign of the locale; true
+	 * shows negative numbers in parentheses.
+	 */
+	private static boolean negativesInParentheses = false;
 
 	public static Object getRenderedValue(Object o) {
 		if (o == null)
@@ -135,6 +142,21 @@
 		return o;
 	}
 
+	/**
+	 * Chooses how every later numeric call shows negative numbers.
+	 * 
+	 * @param arg
+	 *            true for accounting style, e.g. "(1,234.50)"; false for the
+	 *            minus sign, e.g. "-1,234.50"
+	 */
+	public static void setNegativesInParentheses(boolean arg) {
+		negativesInParentheses = arg;
+	}
+
+	public static boolean isNegativesInParentheses() {
+		return negativesInParentheses;
+	}
+
 	public static void setDecimals(int arg) {
 		decimal = arg;
 	}
@@ -151,7 +173,25 @@
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setMinimumFractionDigits(numDecimal);
 		formatter.setMaximumFractionDigits(numDecimal);
-		str = formatter.format(value);
+		// Zero is included because -0.0 would otherwise keep its minus sign.
+		if (negativesInParentheses && value <= 0) {
+			str = formatInParentheses(value, formatter);
+		} else {
+			str = formatter.format(value);
+		}
+		return str;
+	}
+
+	/**
+	 * Wraps the absolute value in parentheses, unless it shows as zero with the
+	 * digits of the formatter; then it is a plain zero.
+	 */
+	private static final String formatInParentheses(double value,
+			NumberFormat formatter) {
+		String str = formatter.format(Math.abs(value));
+		if (!str.equals(formatter.format(0.0))) {
+			str = "(" + str + ")";
+		}
 		return str;
 	}
 
